On the case list screen, erasing the keyword after a search leaves the filtered results in place until the user submits the empty field or refreshes by hand. Once the search field becomes empty or blank after a search, the full list for the current term and tag should come back by itself, including when deselecting history entries empties the field. The list should also stay tied to the keyword it was last loaded with. Text that is typed but not searched must not affect further pages, though any reload from page 1 still picks it up.

The search field on this screen only reacts to the editor action. The listener checks for IME_ACTION_SEARCH, and the comment inside it says that refresh is enough to apply the keyword. Nothing there responds to the text changing. When a user searches for something and then erases it, the field is empty but the list still shows the filtered cases. Submitting an empty field brings the full list back, but that is not an obvious step.

The second half of the problem is in getCaseList. It reads et_search_book each time it builds a query, trims the text and sends it as keywords when it is not empty. The KDoc of refresh says that a refresh leads to a request with p=1, which replaces the list, while later pages are appended. So the keyword for a later page is whatever the field holds at that moment, not necessarily the keyword that produced the rows already on screen.

These two points belong together. To know that a search has just been cleared, I need to know which keyword the current list was loaded with, and today no field records that. If I recorded it but let later pages keep reading the text field, the record could disagree with what was actually requested. I therefore want one field, searchedKeyword, that is set when the list starts over and is used for every page of that list.

The natural place to set it is refresh, because that is where currentPage goes back to 0. It takes the trimmed text of the field before calling load, and getCaseList uses the stored value instead of reading the view. The search action and every other caller of refresh keep their present effect: the text in the field at that moment is what gets applied. I considered setting the value inside getCaseList when the page is 1, but that hides a state change inside the code that builds the query.

For the clearing itself I add a TextWatcher to et_search_book. In afterTextChanged it calls refresh when the text is null or blank and searchedKeyword is not empty. Both conditions matter. Blank rather than strictly empty matches the trim in refresh, since a field holding only spaces sends no keyword. The check on searchedKeyword means that emptying a field whose text was never applied sends nothing, and that a second change from empty to blank after a clear does not load again, because refresh has already set searchedKeyword to an empty string.

Take a user who searches for "abc" and then deletes it. Under the present lines the deletion triggers nothing, and the list stays filtered by "abc". Under the new lines searchedKeyword is "abc" when the field becomes empty, so refresh runs, searchedKeyword becomes "", and the request for page 1 goes out without a keywords entry. Now take a user who opens the unfiltered list, types "abc" without searching and scrolls on to page 2. Today that request carries keywords=abc, so matches for "abc" land below unfiltered rows. With the change searchedKeyword is still "", and page 2 continues the unfiltered list.

History clicks need a look as well. onHistoryItemClick joins the names of the clicked items, and its KDoc says that no search is started. If the user deselects the last item, the joined text is probably an empty string written into the same field, so the watcher fires there too. I think that is right, because the user has removed the keyword either way. Filling the field with names still starts nothing, because the text is not blank. The KDoc has to mention the empty case.

There is a cost. Someone who deletes a keyword letter by letter in order to type another one causes one extra request at the moment the field becomes empty. A delay could avoid some of these requests, but it would add a pending callback to manage when the screen closes, and one request per cleared search seems acceptable. Selecting the old text and typing over it normally does not pass through an empty field, so it causes no extra load.

Two comments would otherwise become wrong. The one in the editor action listener says the keyword is read again in getCaseList, and from now on refresh does that. The overview at the top of the file enumerates the actions that lead to a request, so emptying the field after a search belongs there. The way the screen is opened does not change: the route helper starts it by class alone, and that still works because no new intent extra is involved.

CaseLibraryTest already builds this activity with Robolectric, so a test can drive the field directly. It should pin down that emptying the field after a search requests page 1 without keywords, that the same holds for a field reduced to spaces, and that emptying text that was never searched sends no request. It should also check that calling load after typing unsubmitted text sends the earlier keyword or none, and that refresh with the same text does send it.

@@ -2,7 +2,8 @@
  * Shows a paged list of cases that can be filtered by term, optional tag and search keywords,
  * using a BookViewModel to fetch the data. User actions set the filter fields and then call
  * refresh or load, which send a parameter map to the view model. These actions are term tab
- * clicks, tag clicks in the inline flow layout or the popup, search actions, pull-to-refresh and
+ * clicks, tag clicks in the inline flow layout or the popup, search actions, emptying the search
+ * field after a search, pull-to-refresh and
  * load-more. Results come back through the single LiveData observer in initObserver, which fills
  * the Epoxy controller, the banner and the tag flow layout. currentPage is shared by all of these
  * paths: refresh resets it to zero and load increments it before each request, so page 1 replaces
@@ -13,7 +14,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -95,6 +98,12 @@
      */
     var isSave = 0
 
+    /**
+     * Trimmed keyword the current list was loaded with, empty when there is none. It is set by
+     * refresh and sent with every page, so text typed later does not affect load-more.
+     */
+    private var searchedKeyword = ""
+
     private val controller: CaseListController by lazy {
         CaseListController()
     }
@@ -152,12 +161,28 @@
         findViewById<MyImageView>(R.id.commonImgBack).singleClickListener {
             finish()
         }
+        // Emptying the field after a search brings back the list without a keyword.
+        findViewById<MyEditText>(R.id.et_search_book).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Nothing is reloaded when the current list was loaded without a keyword. refresh
+                // resets searchedKeyword, so one clearing causes one reload.
+                if (s.isNullOrBlank() && searchedKeyword.isNotEmpty()) {
+                    refresh()
+                }
+            }
+        })
         // A search action starts a search on key-down or with no key event (soft keyboard).
         // Returning false lets the default editor handling run as well.
         findViewById<MyEditText>(R.id.et_search_book).setOnEditorActionListener { v, actionId, event ->
             //回车事件
             if (actionId == EditorInfo.IME_ACTION_SEARCH && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
-                // The keyword is read again in getCaseList, so refresh is enough to apply it.
+                // refresh reads the keyword from the field again, so calling it is enough.
                 KeyboardUtils.hideSoftInput(this@AnLiListsActivity)
                 val edit: String =
                     findViewById<MyEditText>(R.id.et_search_book).text.toString()
@@ -258,9 +283,12 @@
 
     /**
      * Setting the page to 0 means load sends p=1, which the observer treats as a replace rather
-     * than an append.
+     * than an append. The text in the search field is taken over here as the keyword for this and
+     * all following pages.
      */
     fun refresh() {
+        searchedKeyword =
+            findViewById<MyEditText>(R.id.et_search_book).text.toString().trim()
         currentPage = 0
         load()
     }
@@ -294,7 +322,8 @@
         if (isSave == 1) {
             maps["islog"] = isSave.toString()
         }
-        val keywords = findViewById<MyEditText>(R.id.et_search_book).text.toString().trim()
+        // Not read from the search field, which may hold text that has not been searched yet.
+        val keywords = searchedKeyword
         keywords.let {
             if (!TextUtils.isEmpty(keywords)) {
                 maps["keywords"] = keywords
@@ -524,7 +553,8 @@
     /**
      * Joins the names of every history item with click set to true using "、", ignoring position.
      * A(click), B, C(click) gives "A、C". The caret moves to the end and focus is given to the
-     * field, but no search is started.
+     * field, but no search is started. Only when the joined text is empty after a search does the
+     * text watcher from initView reload the list without a keyword.
      */
     override fun onHistoryItemClick(position: Int) {
         var sb = ""
